After a daily journal is saved and its deleted units-complete rows are dropped, the remembered positions of the remaining rows are out of date. Unticking a job-category pick can then delete a different row, silently losing someone's quantities. Unticking must only ever delete the row belonging to that pick. If that row no longer exists, the pick should simply become unselected.

When insert meets a flagged row it calls i.remove() and goes on to the next row. Taking an element out of the list moves every later row down by one, but nothing at that point corrects unitsCompleteIndices, which stores positions by key. The second half of the problem is in setSelectedUnitsCompleteLov. A pick with a non-negative stored index passes that number straight to removeUnitsCompleteRecord, with no check that the row there still belongs to the pick.

Take three rows with keys P1-C1-J1, P1-C2-J1 and P1-C3-J1 at positions 0, 1 and 2, and suppose the first is flagged. After the save, P1-C2-J1 sits at 0 and P1-C3-J1 at 1, while the map still gives 1 and 2. Unticking the P1-C2-J1 pick, whose stored index is 1, deletes P1-C3-J1 and leaves the intended row alive, although the pick now reads -1. With the new lines the map gives 0 for P1-C2-J1, so the right row is deleted. A pick that still holds 1 but whose key has no entry deletes whatever row is at 1 today; afterwards it deletes nothing and only goes to -1.

Both halves are needed. Rebuilding the map alone does not help a pick that was given its number before the save, and looking up by key alone would trust a map that the save has left wrong. Correcting the number inside every pick is the other route, but the picks probably live with the chooser, so this class would have to reach into that. I would rather treat the stored index as a selected marker and let the map supply the position. The key is phase, component and job joined by hyphens, and it has to match the format the map is filled with.

For the rebuild I use loadUnitsCompleteIndicies, which the daily journal already runs after creating this service. I call it right after each i.remove() and not once after the loop, because a later write that fails would leave the method early and skip a final rebuild. It costs one pass per dropped row, which is acceptable for what is probably a short list. It also publishes a new map each time, so it still has to be checked that the chooser does not hold on to an older one between loads. A save that drops no row does not trigger a rebuild.

A test should flag the first of three rows, run insert, and check that the map holds 0 and 1 for the other two. It should then untick the pick with the old index 1 and confirm that only its own row is flagged and that the pick ends at -1. A second case should untick a pick whose key is absent from the map and confirm that no row changes. The branch for a negative index, which creates rows, keeps its condition.

@@ -75,6 +75,10 @@
                         record.markRecordAndChildrenAsDeleted();
                         }
                     i.remove();
+                    // Every later row has just moved down by one, so the stored positions are
+                    // rebuilt. This is done per removal because a failed write further on leaves
+                    // this method early.
+                    loadUnitsCompleteIndicies();
                     }
                 }
             }
@@ -211,8 +215,9 @@
     
     /**
      * Toggles a pick. A negative stored index means the pick has no row yet, so one is created.
-     * Otherwise the row at the stored index is removed and the index is reset to -1. Either path
-     * ends with refresh().
+     * Otherwise the row that the index map holds for the pick's key is removed and the index is
+     * reset to -1. The stored index only tells that the pick was selected: rows may have moved
+     * since it was set, so it is not used as a position. Either path ends with refresh().
      */
     public void setSelectedUnitsCompleteLov(JcJobCatEntity selected, long journalOraseq){
         if (selected.getReferenceIndexToUnitsCompleteRec() < 0){
@@ -237,7 +242,15 @@
             // stays -1 and the pick is left looking unselected.
             selected.setReferenceIndexToUnitsCompleteRec(indexOfUcLov);
         } else {
-         removeUnitsCompleteRecord(selected.getReferenceIndexToUnitsCompleteRec());
+            // Same key format as newUnitsComplete and loadUnitsCompleteIndicies.
+            String ucKey = selected.getJcatPhsCode()+"-"+selected.getJcatCompCode()
+            +"-"+selected.getJcatJobCode();
+            Integer currentIndex = unitsCompleteIndices.get(ucKey);
+            // Without an entry the pick's row is already gone, so no other row may be touched and
+            // only the pick itself is reset.
+            if (currentIndex != null) {
+                removeUnitsCompleteRecord(currentIndex.intValue());
+            }
             selected.setReferenceIndexToUnitsCompleteRec(-1);
         }
         refresh();
